The settings screen tests leave some user states uncovered. Nothing checks that an unverified user can still change the login password, reach contact support or log out. Nothing covers a user who has passed real-name verification but has no bank card yet. That user should reach the phone-change screen directly but be sent to card binding from the trade-password row. I want these states covered so that a gate that becomes too strict or too loose is caught.

The "screen opened, then toast shown" assertions also repeat. They should read as one step wherever a gated row explains itself.

The file has two tests. The first registers a verified user with a card and walks every row of the settings screen. Each row has to open its expected activity, and logout has to finish the screen and empty `UserInfo.sessionId`. The second registers a plain user and taps the gated rows. It then verifies and binds a card through the API, pauses and resumes the controller, and taps the trade-password row again. The `opens` helper clicks a row and compares the class name of the next started intent with the expected screen.

The second test never taps the rows that should not be gated. `ll_change_login_pwd`, `ll_connect` and `tuichu` are exercised only for the verified user in the first test. If the screen started sending an unverified user to `RealNameActivity` from the login-password row, no test would notice. The same goes for logout failing to clear `UserInfo.sessionId` when the layout is in its unverified state. These rows differ from the gated ones only by the absence of a check, so each needs its own case.

The second gap is a middle state. The user has passed real-name verification but has no card. The first test has both verification and a card. The second test has neither until the API calls, then both at once. The gates are checked one at a time: the change-phone row checks verification and the trade-password row checks binding. A user with only verification is where a mix-up between the two checks would show. For example, if the change-phone row started checking `UserInfo.binding`, that user would land on `BindCardActivity` instead of `ChangePhoneNumActivity`, and no current test would catch it.

I add two tests rather than stretching the existing ones. The second test's controller is already in a state that has been paused, resumed and re-logged-in. Folding the unverified logout into it would finish the activity halfway through. Putting the middle state there would need an extra resume between the verification call and the card binding, which makes that test harder to read. Separate tests also give each user state its own name, and a failure then points at the state that broke.

The first new test goes directly after the verified walk-through, since it is its counterpart for a plain user. It registers with `registerUser`, logs in and launches `SetActivity` with `launch`. It needs no controller, because it never pauses. It waits for `img1` to become visible, the same signal the second test uses for the unverified layout being loaded. It also checks that `text_mybankcard` is empty. Then it opens the login-password, contact and logout rows, and checks `isFinishing()` and the empty session id, as the first test does.

The second new test registers, logs in, and calls `c1_realname_auth` with the returned sid. It uses the same parameters as the existing test, so the masked name and ID are the same `张**   110101****1234`. The call comes after `logIn`, in the same order the existing test uses. The test then launches the screen and waits for `text_phone` to equal the mobile number, which is the signal the first test uses for the verified layout. It checks the masked identity and an empty card text. Tapping `ll_realname` must start nothing, as for the fully verified user. `ll_change_phone` must open `ChangePhoneNumActivity`. `ll_change_buy_pwd` must open `BindCardActivity` with the toast `请先绑定银行卡!`.

Here is how one input behaves. For the verified user without a card, tapping the trade-password row should start an intent whose component class name is `com.zennolio.anganglicai.mine.BindCardActivity`, and `toast()` should return `请先绑定银行卡!`. Tapping the change-phone row for the same user should start `com.zennolio.anganglicai.mine.ChangePhoneNumActivity`. For the unverified user in the second test, that same row starts `RealNameActivity` with `您未实名认证!`. The pair of cases pins the change-phone gate to verification alone.

For the repetition, I add an instance helper that calls `opens` and then asserts the expected toast text. It is an instance method because `toast()` is only ever called from instance test methods here, and I do not want to assume it is static. `opens` is static and can be called from it. The three gated taps in the second test use it: change phone with `您未实名认证!`, trade password with `请先绑定银行卡!`, and the final trade-password tap with `您未设置交易密码!`. The new middle-state test uses it too. Every existing assertion stays, with the same expected class and the same expected text. Only the two-line pattern becomes one call, so no check is loosened.

The ungated taps in the new tests use plain `opens` with no toast assertion. `toast()` presumably returns the latest toast shown. Asserting that it is empty after an ungated row would depend on how the base class resets toasts, which I have not checked. Checking the started intent is the contract that matters for those rows.

Both new tests reuse `MOBILE`, as the two existing tests already do. So the backend is presumably reset between tests, and no new number is needed. The new tests use no imports beyond what the file already has: `View`, `UserInfo`, the activity classes, `assertNull`, `assertTrue` and `shadowOf` are all present.

One edge is the order of taps in the middle-state test. The `ll_realname` tap is asserted to start nothing before the other rows are tapped. That way a stray intent from it cannot be picked up by the next `opens` and wrongly attributed to the change-phone row. Logout is tapped last in the unverified test because it finishes the screen.

The header comment currently describes only a verified user with a card and a new user, so it becomes incomplete. I extend it to mention the unverified user's ungated rows and logout. I also add the verified user without a card, whose trade-password row sends to binding. I add a sentence on the toast-checking helper, so the file's description keeps matching what it tests.

@@ -1,8 +1,11 @@
 /*
  * Checks the settings screen. For a verified user with a card, it shows the masked account
  * details, each row opens its screen, and the logout row clears the session. For a new user, the
- * rows send to real-name verification or card binding first. opens taps a row and compares the
- * started intent's class name with the expected screen. The second test keeps its
+ * rows send to real-name verification or card binding first, while the login-password, contact
+ * and logout rows still work without verification. A verified user without a card reaches the
+ * phone change directly but is sent to card binding from the trade-password row. opens taps a row
+ * and compares the started intent's class name with the expected screen; opensWithToast also
+ * checks the toast a gated row shows. The second test keeps its
  * ActivityController so it can pause and resume the screen after verifying through the API, and
  * then wait for the refreshed layout.
  */
@@ -46,6 +49,14 @@
         assertEquals(screen.getName(), nextStarted(a).getComponent().getClassName());
     }
 
+    /**
+     * Like opens, but for a gated row that also explains the detour with a toast.
+     */
+    private void opensWithToast(Activity a, int row, Class<?> screen, String message) {
+        opens(a, row, screen);
+        assertEquals(message, toast());
+    }
+
     @Test
     public void showsTheAccountOpensEachRowAndLogsOut() {
         registerVerifiedUser(MOBILE, "abc123");
@@ -74,6 +85,22 @@
     }
 
     @Test
+    public void ungatedRowsOpenDirectlyAndLogoutWorksForAnUnverifiedUser() {
+        registerUser(MOBILE, "abc123");
+        logIn(MOBILE, "abc123");
+        SetActivity s = launch(SetActivity.class);
+        waitUntil(() -> s.findViewById(R.id.img1).getVisibility() == View.VISIBLE);
+        assertEquals("", text(s, R.id.text_mybankcard));
+        // Changing the login password and contacting support need neither verification nor a card.
+        opens(s, R.id.ll_change_login_pwd, SetChangeLoginPwdAcitivity.class);
+        opens(s, R.id.ll_connect, ContactUsActivity.class);
+        // Logout is tapped last because it finishes the screen and empties the session id.
+        opens(s, R.id.tuichu, RegisterLoginActivity.class);
+        assertTrue(s.isFinishing());
+        assertEquals("", UserInfo.sessionId);
+    }
+
+    @Test
     public void gatesSendAnUnverifiedUserToRealNameAndTheTradePasswordRowToCardOrPassword() {
         String sid = registerUser(MOBILE, "abc123");
         logIn(MOBILE, "abc123");
@@ -85,12 +112,10 @@
         assertEquals("", text(s, R.id.text_mybankcard));
         opens(s, R.id.ll_realname, RealNameActivity.class);
         // For an unverified user, the change-phone row also leads to verification, with a toast.
-        opens(s, R.id.ll_change_phone, RealNameActivity.class);
-        assertEquals("您未实名认证!", toast());
+        opensWithToast(s, R.id.ll_change_phone, RealNameActivity.class, "您未实名认证!");
         // Without a bound card, the trade-password row sends to binding before the password setter
         // can be reached.
-        opens(s, R.id.ll_change_buy_pwd, BindCardActivity.class);
-        assertEquals("请先绑定银行卡!", toast());
+        opensWithToast(s, R.id.ll_change_buy_pwd, BindCardActivity.class, "请先绑定银行卡!");
 
         api("c1_realname_auth", "sessionid", sid, "realname", "张三", "idcard", "110101199003071234");
         api("c1_send_mobcode", "mobile", MOBILE, "ctype", "13");
@@ -106,7 +131,25 @@
         logIn(MOBILE, "abc123");
         waitUntil(() -> "1".equals(UserInfo.binding));
         // With a card but no trade password, the row now opens the setter.
-        opens(s, R.id.ll_change_buy_pwd, SetTradepwdActivity.class);
-        assertEquals("您未设置交易密码!", toast());
+        opensWithToast(s, R.id.ll_change_buy_pwd, SetTradepwdActivity.class, "您未设置交易密码!");
+    }
+
+    @Test
+    public void aVerifiedUserWithoutACardChangesThePhoneButIsSentToBindingForTheTradePassword() {
+        String sid = registerUser(MOBILE, "abc123");
+        logIn(MOBILE, "abc123");
+        api("c1_realname_auth", "sessionid", sid, "realname", "张三", "idcard", "110101199003071234");
+        SetActivity s = launch(SetActivity.class);
+        waitUntil(() -> text(s, R.id.text_phone).equals(MOBILE));
+        // Verified, so the masked identity shows; no card is bound, so the card text stays empty.
+        assertEquals("张**   110101****1234", text(s, R.id.text_name_id));
+        assertEquals("", text(s, R.id.text_mybankcard));
+        // Checked before the other taps so a stray intent is not taken for the next row's.
+        click(s, R.id.ll_realname);
+        assertNull(shadowOf(s).getNextStartedActivity());
+        // The change-phone row is gated on verification only, so it opens directly.
+        opens(s, R.id.ll_change_phone, ChangePhoneNumActivity.class);
+        // The trade-password row is gated on the card, which is still missing.
+        opensWithToast(s, R.id.ll_change_buy_pwd, BindCardActivity.class, "请先绑定银行卡!");
     }
 }
